When a lesson video fails to load and the learner presses retry, the playlist is prepared from scratch and playback goes back to the start of the first video, however far the learner had got. Retry should continue in the same video at the position where playback stopped, also when several retries in a row fail. If the learner seeks before playback has recovered, retry should go to that new place. A retry with no earlier position to return to, or after the playlist has played to its end, should start from the beginning as it does today.

The retry handler calls activity.setupResources and then it.prepare(activity.playlist) on the activity's player. In ExoPlayer, prepare with only a media source resets both the position and the state, so the player forgets which window it was in. Nothing after that call moves it back. The learner therefore loses their place every time a load failure is followed by a retry, and that hurts most in a long playlist.

Suppose playback stops in window 2 at 95000 ms. Under the present lines, retry prepares the playlist and the player starts at its default position, which is normally window 0 at 0 ms. With the new lines, the idle branch stores the pair (2, 95000), and retry calls seekTo(2, 95000) right after prepare. The learner continues in the same video at the same second.

The shortest alternative is to call the prepare overload that takes resetPosition and pass false. I decide against it because it relies on whatever position the player still holds at the moment of the retry. The handler also fetches activity.exoPlayer again after setupResources, so that player is not guaranteed to be the one that failed. An explicitly stored window index and position works in both cases.

The order of the two calls matters. A seek before prepare would be undone by the reset. It would also be checked against the old timeline. After prepare the timeline is empty, so ExoPlayer accepts the seek and applies it once the new timeline arrives. The stored window index must still exist in the rebuilt playlist. Probably it does, because the same lesson is being loaded, but what setupResources puts into activity.playlist still has to be checked.

Repeated failures need care. When a retry fails before the playlist has loaded, the player may report window 0 and position 0, because it never got a timeline. If I stored the position on every idle callback, the second failure would overwrite (2, 95000) with (0, 0), and the next retry would start over. So I keep a flag, readySinceIdle, which the ready branch sets and the idle branch clears. The idle branch stores a point only while the flag is true. In the example, the second failure leaves (2, 95000) in place. The flag also covers an idle callback that arrives again only because playWhenReady changed.

That rule alone would ignore a seek made while the player is still recovering. If the learner moves to window 3 during buffering and the load then fails, the flag is false and the old point would win. For this reason onPositionDiscontinuity stores the point when reason is 1, which is ExoPlayer's value for a seek. At that moment the player already reports the seek target. The seek that retry makes passes through the same callback and stores the same pair again, so it does no harm. It also means that activity.lastPlayerDiscontinuityPosition receives the resumed window index, which is the right value for it.

A seek that happens inside setupResources would also replace the stored point. I do not know that it makes one, but the handler can easily be independent of it: it reads resumePoint into a local before the resources are rebuilt. Because the point is an immutable Pair, that local cannot change afterwards.

The ended state needs its own branch. After the last video finishes, the position is at the end of the last window. If the player is then stopped and goes idle, a retry to that point would end again at once. I therefore clear both the point and the flag in state 4, so that a later retry starts from the default position, as it does now. Seeking back into the playlist after the end stores a fresh point through the seek path, and the ready branch sets the flag again.

When the player fails on its first load and no seek has been made, resumePoint is null. The handler then calls only prepare, exactly as it does today. The existing check that activity.exoPlayer is not null stays around everything, so no seek happens without a player. Retry does not touch playWhenReady, so a learner who had paused before the failure does not get playback started by the new seek.

A test with a mocked player should pin down the order and the values. After ready and then idle at window 2 and 95000 ms, a retry must call prepare first and seekTo(2, 95000) second. A second idle that reports 0 and 0 without a ready in between must still lead to seekTo(2, 95000). A discontinuity with reason 1 at window 3 before the next idle must change the target to window 3. Idle without an earlier ready or seek, and idle after state 4, must both lead to prepare with no seekTo at all.

@@ -1,10 +1,10 @@
 /*
  * Maps ExoPlayer callbacks onto the lesson activity's player UI. Each playback state change sets
  * keep-screen-on and toggles the progress, time bar and failure views. Idle is treated as a load
- * failure with a retry button that rebuilds the resources and prepares the playlist again, and
- * ready restores the normal UI. Position discontinuities store the window index on the activity
- * and pause at automatic transitions while a list plays, and repeat mode changes swap the repeat
- * icon.
+ * failure with a retry button that rebuilds the resources, prepares the playlist again and seeks
+ * back to the point where playback stopped, and ready restores the normal UI. Position
+ * discontinuities store the window index on the activity and pause at automatic transitions while
+ * a list plays, and repeat mode changes swap the repeat icon.
  */
 package com.liulishuo.overlord.child.activity
 
@@ -23,6 +23,19 @@
     private val player: SimpleExoPlayer,
     private val activity: ChildVideoLessonActivity
 ) : Player.EventListener {
+
+    // Window index and position in milliseconds that a retry goes back to. Null means that there
+    // is no such point, and a retry then starts at the default position of the playlist.
+    private var resumePoint: Pair<Int, Long>? = null
+
+    // True from the ready state until the next idle or ended one. A player that goes idle again
+    // before it becomes ready may report position 0 of the first window, which must not replace
+    // the point stored earlier.
+    private var readySinceIdle = false
+
+    private fun storeResumePoint() {
+        resumePoint = Pair(player.currentWindowIndex, player.currentPosition)
+    }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -48,6 +61,12 @@
                 // Touch-to-hide of the controller is switched off here and switched back on in the
                 // ready branch.
                 sepvPlayer.controllerHideOnTouch = false
+                // Only a player that was ready knows where playback stopped; after a failed retry
+                // the earlier point is kept.
+                if (readySinceIdle) {
+                    storeResumePoint()
+                    readySinceIdle = false
+                }
                 llProgress.visibility = View.INVISIBLE
                 val llVideoTimeBar = activity.findViewById<LinearLayout>(ChildResourceIds.id.llVideoTimeBar)
                 llVideoTimeBar.visibility = View.INVISIBLE
@@ -77,9 +96,16 @@
                     llVideoLoadFailedContainer.visibility = View.INVISIBLE
                     activity.onPlaybackRecovered()
                     if (activity.exoPlayer != null) {
+                        // Read before the resources are rebuilt, so that a seek made meanwhile
+                        // cannot change where this retry goes.
+                        val target = resumePoint
                         activity.setupResources(activity.useExistVideo())
                         activity.exoPlayer?.let {
                             it.prepare(activity.playlist)
+                            // prepare resets the position, so the seek has to follow it.
+                            if (target != null) {
+                                it.seekTo(target.first, target.second)
+                            }
                         }
                     }
                     BehaviorTracker.instance.trackClick(view)
@@ -93,6 +119,8 @@
                 // and shows the pause icon; a player that is ready but paused shows the play icon
                 // instead.
                 activity.enablePlayer = true
+                // From here on the position of the player is the one to return to after a failure.
+                readySinceIdle = true
 
                 if (playWhenReady) {
                     activity.clearPausedAd()
@@ -117,6 +145,13 @@
                 val sepvPlayer: SimpleExoPlayerView = activity.findViewById(ChildResourceIds.id.sepvPlayer)
                 sepvPlayer.controllerHideOnTouch = true
             }
+            // ended
+            4 -> {
+                // Going back to the end of the last window would only end playback again, so a
+                // later retry starts from the beginning.
+                resumePoint = null
+                readySinceIdle = false
+            }
         }
     }
 
@@ -133,6 +168,11 @@
             && activity.isPlayingList) {
             player.playWhenReady = false
         }
+        // 1: seek
+        // A seek made before the player is ready again decides where the next retry goes.
+        if (reason == 1) {
+            storeResumePoint()
+        }
         activity.lastPlayerDiscontinuityPosition = currentPosition
     }
 
